The playlist cache loads in the background, and nothing tells a list presenter when that load has finished. A presenter that syncs a freshly loaded batch before the query completes matches it against a stale or empty cache, so liked items show as not liked. Presenters need to know when the cache is ready and to be able to react once it is, without changing what existing callers get.

Today getPlaylist starts a database query for Playlist on a new thread, collects the rows into a list and, on the main thread, replaces the playlist field. It returns immediately and gives the caller no signal. syncPlaylist reads whatever playlist holds at that moment. The comment in the success handler already says this: until the query finishes, syncPlaylist works on the previous list, which is empty at first. The presenters call getPlaylist and then pass their items through syncPlaylist when an API or database result arrives. Whether items get marked liked therefore depends on which of the two async operations finishes first.

Take a cache that will hold one entry with id 5. A batch with items 5 and 7 arrives before the query completes. Under the present lines, syncPlaylist loops over an empty playlist, leaves both items at their current isLikes and saves nothing. The cache fills a moment later, but nobody reacts to it. Under the new lines, the caller can pass a completion action to getPlaylist. That action receives the one-entry list on the main thread after playlist has been replaced. The caller can then run syncPlaylist on the items it already showed, and item 5 gets isLikes 1 and is written back.

I add an overload of getPlaylist that takes an Action1<List<Playlist>>, the same callback type this file already uses for the subscription, so it needs no new import. The existing no-arg getPlaylist delegates with null, so current callers behave exactly as before. I also keep a playlistLoaded flag, set once the first successful load has replaced the cache, with an isPlaylistLoaded accessor. A presenter can then decide up front whether a sync is meaningful or whether it should wait for the callback. I considered having syncPlaylist itself defer or queue work until the cache is ready. That would change its contract, since it returns the list synchronously and callers hand that result straight to the view, so a notification is the less intrusive choice.

Edge cases: onLoaded may be null and is then skipped. On a query error, the existing handler still only prints the stack trace, onLoaded is not called, and the flag keeps its previous value, so a failed first load leaves isPlaylistLoaded false. The flag is only ever set to true, because a reload still leaves a usable previous cache. Both the flag write and the callback run in the main-thread subscriber right after the field is replaced, so the callback always sees the new cache. No subclass needs to change, and the comment about syncPlaylist using the previous list stays accurate.

A test should pin down the following. isPlaylistLoaded is false before the first load completes. The callback is invoked exactly once per successful load, with the same list instance that playlist then holds. The no-arg call still replaces the cache without any callback. An error leaves both the flag and the callback untouched.

@@ -36,6 +36,8 @@
     @Inject
     MainApi api;
     public List<Playlist> playlist = new ArrayList<>();
+    // Becomes true once the first successful getPlaylist query has replaced the cache.
+    private boolean playlistLoaded = false;
 
 
     public abstract void loadItem();
@@ -71,7 +73,19 @@
         }
     }
 
+    public boolean isPlaylistLoaded() {
+        return playlistLoaded;
+    }
+
     public void getPlaylist() {
+        getPlaylist(null);
+    }
+
+    /**
+     * Reloads the cached playlist. Once the query has finished and the cache is replaced, the new
+     * list is passed to onLoaded on the main thread; onLoaded may be null and is not called on error.
+     */
+    public void getPlaylist(final Action1<List<Playlist>> onLoaded) {
         getDatabase().query(getDatabase().buildQuery(Playlist.class))
                 .subscribeOn(Schedulers.newThread())
                 .toList()
@@ -82,6 +96,10 @@
                         // The cache is replaced only when the query finishes; until then
                         // syncPlaylist works on the previous list, empty at first.
                         BaseListPresenter.this.playlist = list;
+                        playlistLoaded = true;
+                        if (onLoaded != null) {
+                            onLoaded.call(list);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
